LoadingStateLayout repeats itself in ways that make it easy to get out of step. Each of its three constructors calls its own superclass constructor and then init separately. showEmpty and showRetry copy the same six-step sequence that makes the container visible, hides the spinner, shows the info block and fills in the icon and tip. showLoading repeats the same spinner and info-block toggling in reverse. The class should state each of these steps once, so that a later tweak to how a state is shown cannot reach one show method and miss another. Construction and every visible result must stay exactly as they are now.

Today the three constructors each call a different FrameLayout constructor and then call init(context) themselves. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). The show methods each set every view's visibility directly. showEmpty sets the container VISIBLE, pbProgress GONE and llInfo VISIBLE, loads the icon and the tip, and hides tvStateRetry. showRetry repeats those first five steps word for word, then shows tvStateRetry and sets its listener. showLoading sets the container VISIBLE, pbProgress VISIBLE and llInfo GONE. This is the mirror image of what the other two do.

None of this is wrong today, but the duplication is where drift would start. If someone later fades the info block in, or changes how the tip is applied, they have to find two copies in the show methods and a third inverted copy in showLoading. The constructors have the same weakness: a new initialisation step has to go through init, and nothing stops someone from adding it to one constructor body only.

For the constructors I use the usual chaining. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. I need this to be behaviour-neutral, so I check what FrameLayout does. Its own one-argument constructor calls the ViewGroup constructor with only the context rather than its own two-argument constructor, and its two-argument constructor delegates onward with a default style attribute of 0. Passing null and 0 explicitly therefore reaches the same superclass path that the two-argument form already takes. The familiar trap with chaining is passing a non-zero default style that changes themed attributes, and 0 avoids it. init still runs exactly once for each construction, as it does now.

For the show methods I add two private helpers. One switches between the loading and info states: it makes the container visible and sets pbProgress and llInfo to opposite visibilities from a single boolean. The other calls that switch for the info state, sets the icon and tip, and sets the retry link's visibility from a second boolean. showEmpty becomes a call to the info helper with the retry link hidden. showRetry calls it with the link shown and then sets the listener. showLoading calls the switch with loading set to true.

The code suggests a tempting alternative: a single info method that takes the listener, where a null listener hides the retry link. I reject it because it would change documented behaviour. The comment on showRetry says that passing null leaves the link visible and only clears its listener. Folding "no listener" into "no link" would break that contract for any caller that relies on it. Keeping the retry visibility as its own boolean, and setting the listener only in showRetry, keeps showEmpty from touching the listener, which matches the current code.

I also keep the order of calls. In showEmpty and showRetry the original sequence is container, spinner, info block, icon, tip, retry link, and the helpers run in that same order. Visibility changes here all trigger relayout at the next pass, so order would barely matter anyway, but keeping it removes any doubt. The comment on showLoading still holds: the switch leaves the icon, tip and retry contents alone, so a later showEmpty or showRetry overwrites them. hide() is left as it is.

Two examples. Take showRetry(icon, tip, null). Today the container becomes VISIBLE, pbProgress GONE, llInfo VISIBLE, the icon and tip are set, tvStateRetry becomes VISIBLE, and its listener is cleared. With the helpers, the switch call with loading false produces VISIBLE, GONE, VISIBLE in the same order. The info helper with retry true then sets the icon, the tip and VISIBLE on the link, and showRetry clears the listener. The state is identical. Now call showLoading() straight after. Today pbProgress becomes VISIBLE and llInfo GONE, while tvStateRetry stays VISIBLE inside the hidden block. With the switch at loading true, pbProgress is VISIBLE and llInfo is GONE, and the retry link is untouched, so the result is the same.

The file header says that every constructor inflates the layout. That is still true in effect, but it now reads as if each constructor does the work itself. I reword it to say that the shorter constructors delegate to the three-argument one, and that the show methods share their switching logic, so the comment describes the new structure. No other comment becomes false.

Nothing outside this class should notice. The public constructors, the show method signatures and hide keep their names and parameters. Callers that inflate the view from XML go through the two-argument constructor, and that now reaches FrameLayout through the three-argument path with a zero style, which probably yields the same attributes. That is worth confirming on a themed screen.

A Robolectric test should build the view with each of the three constructors and check that pbProgress, llInfo and tvStateRetry are found and that the retry text carries an UnderlineSpan. It should then call showEmpty, showRetry with and without a listener, and showLoading in sequence. After each call it should check the visibilities of the container, spinner, info block and retry link. It should also check that showRetry with null leaves the link visible with no click listener, and that showEmpty does not clear a listener set by an earlier showRetry.

@@ -1,7 +1,8 @@
 /*
  * Overlays a page with one of three states: a loading spinner, an icon-and-tip message, or the
- * same message with an underlined retry link. Every constructor inflates the state layout into
- * this FrameLayout and caches its child views. The show methods then switch child visibility and
+ * same message with an underlined retry link. The shorter constructors delegate to the
+ * three-argument one, so the state layout is inflated into this FrameLayout and its child views
+ * cached in one place. The show methods then switch child visibility through shared helpers and
  * make the container visible, while hide removes the whole overlay from layout.
  */
 package com.kk.starclass.ui.widget;
@@ -33,13 +34,11 @@
     private TextView tvStateRetry;
 
     public LoadingStateLayout(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LoadingStateLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LoadingStateLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -73,12 +72,7 @@
      * hidden, leaving only the icon and tip.
      */
     public void showEmpty(@DrawableRes int iconRes, @StringRes int stringRes) {
-        this.setVisibility(VISIBLE);
-        pbProgress.setVisibility(GONE);
-        llInfo.setVisibility(VISIBLE);
-        ivStateImage.setImageResource(iconRes);
-        tvStateTip.setText(stringRes);
-        tvStateRetry.setVisibility(GONE);
+        showInfo(iconRes, stringRes, false);
     }
 
     /**
@@ -86,12 +80,7 @@
      * visible but clears its listener.
      */
     public void showRetry(@DrawableRes int iconRes, @StringRes int stringRes, OnClickListener listener) {
-        this.setVisibility(VISIBLE);
-        pbProgress.setVisibility(GONE);
-        llInfo.setVisibility(VISIBLE);
-        ivStateImage.setImageResource(iconRes);
-        tvStateTip.setText(stringRes);
-        tvStateRetry.setVisibility(VISIBLE);
+        showInfo(iconRes, stringRes, true);
         tvStateRetry.setOnClickListener(listener);
     }
 
@@ -100,8 +89,26 @@
      * showEmpty or showRetry overwrites them.
      */
     public void showLoading() {
+        switchState(true);
+    }
+
+    /**
+     * Shows the info block with the given icon and tip; the retry link is shown or hidden as
+     * asked, and its listener is left untouched.
+     */
+    private void showInfo(@DrawableRes int iconRes, @StringRes int stringRes, boolean retryVisible) {
+        switchState(false);
+        ivStateImage.setImageResource(iconRes);
+        tvStateTip.setText(stringRes);
+        tvStateRetry.setVisibility(retryVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the container visible and shows either the spinner or the info block, never both.
+     */
+    private void switchState(boolean loading) {
         this.setVisibility(VISIBLE);
-        pbProgress.setVisibility(VISIBLE);
-        llInfo.setVisibility(GONE);
+        pbProgress.setVisibility(loading ? VISIBLE : GONE);
+        llInfo.setVisibility(loading ? GONE : VISIBLE);
     }
 }
